Selecting a config point on a configuration that uses POIs is hard to review. The rule that narrows the target from the current shade and accessory flags is buried in nested blocks where "it" means first the configuration and then the current state. That state is also fetched twice, once to approve the selection and again to pick the target, and the key of the chosen point is built twice. Make the narrowing rule readable on its own, and base each selection on one state and one key. Targets, the apply-to-all value and ignored selections must stay as they are.

The invoke function first compares the key of configPoint with the key of the current config point. It then starts from TARGET_CONFIG_POINT with applyToAll false, and looks up the configuration by configPoint.rootId. When that configuration uses POIs, the selection goes ahead only if the current toolbox is ProductAction.CONFIGURATION and the current state belongs to the same configuration. The target is then chosen from includeShades and includeAccessories on the state.

The difficulty comes from how this is nested. The outer let binds the configuration to it, and the inner let on controller.configPointState() binds the state to it again. So it.instanceId() and it.configPoint refer to different objects a few lines apart, and the present comment has to warn the reader about that. The choice between the three targets sits at the deepest level, although it depends on nothing except the state.

There is also a small consistency gap. The condition calls controller.configPointState() and compares its configurationId, and then the body calls the same function again to read the flags. Nothing in these lines ties the two results together, so the check and the target could in principle come from different states. I have no evidence that this happens, but reading the state once into a local value removes the question. The same reasoning applies to ConfigPointState.Key.of(configPoint), which is evaluated for the comparison and again for the new ConfigPointState.

I move the choice of target into a private function, narrowedTarget, which takes the state and returns the target from a when expression. I name the lambda parameter configuration, so the condition reads as a comparison between state and configuration. Renaming the two lambda parameters alone would fix the shadowing, but it would leave the rule at the same depth and the state fetched twice. Flattening the whole of invoke into early returns is also possible, but it would touch the lookup of the root id and the call to setConfigPointState, which do not cause this problem.

The order of the branches matters and has to survive the move. Take a current state with includeShades false and includeAccessories false. The present if chain tests shades first and gives TARGET_CONFIG_POINT_ACCESSORIES, and the when expression tests them in the same order and gives the same target. With includeShades true and includeAccessories false, both forms give TARGET_CONFIG_POINT_SHADES. With both flags true, both give TARGET_CONFIG_POINT. I write the first case into the comment on the function, because it is the one a reader is most likely to get wrong.

A missing state needs care. Today a null state makes the left side of the configurationId comparison null, which does not match a real instance id, so control goes to the else branch. The new condition tests state != null explicitly and reaches the same branch, and it also lets narrowedTarget take a non-null ConfigPointState. The two conditions would differ only if instanceId() returned null for a configuration that had just been found by its id, which probably cannot happen.

For the key, I keep the currentKey == null test and compare the local key with currentKey. If the current key equals the key of the chosen point, the block is skipped as before. If there is no current key, or a different one, the block runs and the same key value goes into the new ConfigPointState. This assumes that Key.of depends only on its argument, which its use here suggests.

Tests should pin down all four combinations of the two flags for a POI configuration that is open in its toolbox, each with applyToAll true. They should also check that a null state, another toolbox or a state for another configuration leaves the state unset. A last case should select a different ConfigPointData with an equal key and expect no call to setConfigPointState.

@@ -16,31 +16,23 @@
 ) : (ConfiguratorController) -> Unit {
     override fun invoke(configurator: ConfiguratorController) {
         val currentKey = controller.currentConfigPoint()?.key
-        // The comparison uses Key.of, so a different ConfigPointData with the same key counts as
+        val key = ConfigPointState.Key.of(configPoint)
+        // The comparison is by key, so a different ConfigPointData with the same key counts as
         // already selected, and nothing happens.
-        if (currentKey == null || ConfigPointState.Key.of(configPoint) != currentKey) {
+        if (currentKey == null || key != currentKey) {
             var target = ConfigPointState.Target.TARGET_CONFIG_POINT
             var applyToAll = false
             // The POI's root furniture is the scene item of its configuration (its instance id).
             configPoint.rootId.let { configurationId ->
-                configurator.dataStore.session.findConfiguration(configurationId)?.let {
-                    if (it.isUsingPOIs(true)) {
+                configurator.dataStore.session.findConfiguration(configurationId)?.let { configuration ->
+                    if (configuration.isUsingPOIs(true)) {
+                        // Read once, so the check and the target rest on the same state.
+                        val state = controller.configPointState()
                         if (controller.currentToolbox() == ProductAction.CONFIGURATION
-                            && controller.configPointState()?.configurationId == it.instanceId()
+                            && state != null
+                            && state.configurationId == configuration.instanceId()
                         ) {
-                            controller.configPointState()?.let {
-                                // This it is the current state, not the configuration. Example:
-                                // excluding shades gives the accessories target; including shades
-                                // but excluding accessories gives the shades target; including
-                                // both keeps the plain target.
-                                target = if (!it.configPoint.includeShades) {
-                                    ConfigPointState.Target.TARGET_CONFIG_POINT_ACCESSORIES
-                                } else if (!it.configPoint.includeAccessories) {
-                                    ConfigPointState.Target.TARGET_CONFIG_POINT_SHADES
-                                } else {
-                                    ConfigPointState.Target.TARGET_CONFIG_POINT
-                                }
-                            }
+                            target = narrowedTarget(state)
                             applyToAll = true
                         } else {
                             // This returns from invoke, so a POI configuration outside its open
@@ -58,10 +50,19 @@
                         configurationId,
                         setOf(configurationId),
                         applyToAll,
-                        ConfigPointState.Key.of(configPoint),
+                        key,
                     ), true,
                 )
             }
         }
     }
+
+    // Picks the target from the flags of the current state. Excluding shades gives the accessories
+    // target, even when accessories are excluded too; including shades but excluding accessories
+    // gives the shades target; including both keeps the plain target.
+    private fun narrowedTarget(state: ConfigPointState) = when {
+        !state.configPoint.includeShades -> ConfigPointState.Target.TARGET_CONFIG_POINT_ACCESSORIES
+        !state.configPoint.includeAccessories -> ConfigPointState.Target.TARGET_CONFIG_POINT_SHADES
+        else -> ConfigPointState.Target.TARGET_CONFIG_POINT
+    }
 }
